When database files are set up, cleared or swapped, failures often leave nothing in the logs, or too little to tell which file was involved.

In `keepOnlyDBFiles`, a move that returns false is not logged, and when the clean-up is skipped nothing says so. Failed deletes are silent, and a failed move back is logged with the same "back db" text as a failed backup. A failed rename or a fallback to the conference stock asset in `ensureDatabaseAvailability` also goes unreported. Swap failures give only the app id.

Every such outcome should be logged with the file names involved. A failed swap should be raised above debug level.

This class does the file work behind the database manager. It seeds missing databases from assets or from a leftover ConferenceDB file. It empties the Database folder except for the named databases, and it swaps staged `.db.tmp` copies over live files. Each of these can fail partway. Today the logs often say nothing at all, or say something that does not identify the file.

Start with `keepOnlyDBFiles`. The first loop does `isSuccess &= qmFileManager.moveFile(...)` and logs only when an exception is thrown. If `moveFile` returns false instead, the flag drops silently. The `if (isSuccess)` block is then skipped, again without a word, so the Database folder keeps every stale file and the caller just sees false.

Inside that block, `dbFile.delete()` results are thrown away, and the comment says so. The restore loop has the same blind spot for a false return. Its exception message is literally "Could not back db", which is identical to the backup loop's message. Reading the log, one cannot tell whether parking or restoring failed. A failed restore is the serious case, because the live database may now sit in the Temporary folder.

The database manager calls this method twice: once with SnapAppDB and UserInfoDB for the container context, and once with UserInfoDB alone for a quick-event context. A silent false there is hard to chase.

For the backup loop, I keep the `moveFile` result in a local. I log a warning naming the file and app id when it is false, then fold it into `isSuccess` as before. The restore loop gets the same treatment, and its exception message becomes "Could not restore db". That is the only wording of an existing message I change there, and it is a log text only.

For the delete pass, I count successful deletes and warn per file that fails. I finish with one info line giving the count and the folder path. The skipped case gets an `else` branch with a warning explaining that the folder was left untouched. The comment about delete results being ignored becomes false, so I reword it: a failed delete is logged but still does not affect the return value.

I deliberately do not guard `databaseDir.listFiles()` against null. That would change behaviour for callers, turning an exception into a quiet skip, and it is not what this change is about.

Example: `keepOnlyDBFiles(ctx, "UserInfoDB")` where `moveFile` returns false. Today the log is empty, nothing is deleted, and false comes back. With the change, the log reads "Could not move db UserInfoDB.db to the Temporary folder for <appId>". It then reads "Database folder <path> left untouched because not every db could be moved to the Temporary folder". The result and the files on disk are the same as before.

In `ensureDatabaseAvailability`, the rename branch calls `renameTo(dbFile)` and does nothing when it returns false. The method then returns with the database still missing, and the later open fails far from the cause. The if/else chain on `dbName` also has no final `else`. Any other name silently falls back to `DB_NAME_CONFERENCE_STOCK`, which is probably wrong and worth a warning. I add that `else` branch with a warning naming the db and the fallback asset. I also add a warning when the rename fails, and info lines for a successful rename and a successful asset copy, so a log shows which seeding path ran.

The copy log sits right after `createFileWithContent` and before `markDatabaseEncrypted`. If marking throws, the log still shows that the file was copied. The existing catch still reports the failure as before. I leave the `InputStream` handling alone; that is a resource concern, not a diagnostic one.

`swapDatabase` logs failed swaps and replaces with `.d` and only the app id, e.g. "Failed to swap database for Default". A failed swap means the staged update was not applied, so debug level is too quiet. I raise both to `.w` and include the temp and live file names plus app id and locale. The missing-temp warning gains the absolute path of the expected temp file.

Example: `swapDatabase(ctx, "ConferenceDB")` with an empty app id and locale fr, and no staged file. Today the log reads "Trying to swap in temp DB that doesn't exist for Default-fr". With the change it reads "Trying to swap in temp DB <path>/ConferenceDB_fr.db.tmp that doesn't exist for Default-fr". The return value stays false either way.

`performDBSwap` and `performDBReplace` each open with two info lines. One is "DB file path is valid. Swapping will begin.", although no path has been validated. The other is "Temp DB file check success." Neither says which files are involved. I replace each pair with one accurate info line naming the temp file, the target file, the app id and the locale. I keep the separate success lines and the exception logging as they are, since the exception logging already carries paths.

I considered moving the `Log.w` in `getDBPath` onto `QL` as well. That is a different concern, so I leave it.

Return values, moves, deletes and file names all stay exactly as they are; only log output changes. Callers in the database manager rely on the boolean results of `swapDatabase` and `keepOnlyDBFiles`, and those are untouched.

For tests, I want to pin the following with a file manager stub whose `moveFile` returns false. `keepOnlyDBFiles` still returns false and deletes nothing. The restore loop still runs for every name. `ensureDatabaseAvailability` with an unknown name still copies the conference asset. `swapDatabase` without a staged file still returns false. A log-capturing QL setup can then check that each warning carries the file name.

@@ -124,7 +124,11 @@
 			ensureDatabaseAvailability(dbContext, dbName);
 			String dbFileName = getLocalizedDbName(dbContext, dbName);
 			try {
-				isSuccess &= qmFileManager.moveFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Database, dbFileName, LOCAL_STORAGE_FOLDER_TYPE.Temporary, dbFileName);
+				boolean isMoved = qmFileManager.moveFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Database, dbFileName, LOCAL_STORAGE_FOLDER_TYPE.Temporary, dbFileName);
+				if (!isMoved) {
+					QL.with(dbContext, this).w(String.format("Could not move db %s to the Temporary folder for %s", dbFileName, dbContext.getAppId()));
+				}
+				isSuccess &= isMoved;
 			} catch (Exception e) {
 				isSuccess = false;
 				QL.with(dbContext, this).e("Could not back db " + dbFileName, e);
@@ -133,18 +137,30 @@
 		File databaseDir = qmFileManager.getFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Database, null);
 		if (isSuccess) {
 			// Skipped whenever any move failed, so nothing is deleted unless every named file was
-			// parked; results of delete are ignored.
+			// parked; a failed delete is logged but does not change the result.
+			int deletedCount = 0;
 			for(File dbFile : databaseDir.listFiles()) {
-				dbFile.delete();
-			}
+				if (dbFile.delete()) {
+					deletedCount++;
+				} else {
+					QL.with(dbContext, this).w(String.format("Could not delete %s while clearing the Database folder", dbFile.getName()));
+				}
+			}
+			QL.with(dbContext, this).i(String.format("Deleted %d file(s) from %s", deletedCount, databaseDir.getAbsolutePath()));
+		} else {
+			QL.with(dbContext, this).w(String.format("Database folder %s left untouched because not every db could be moved to the Temporary folder", databaseDir.getAbsolutePath()));
 		}
 		for(String dbName : dbNames) {
 			String dbFileName = getLocalizedDbName(dbContext, dbName);
 			try {
-				isSuccess &= qmFileManager.moveFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Temporary, dbFileName, LOCAL_STORAGE_FOLDER_TYPE.Database, dbFileName);
+				boolean isRestored = qmFileManager.moveFile(dbContext, LOCAL_STORAGE_FOLDER_TYPE.Temporary, dbFileName, LOCAL_STORAGE_FOLDER_TYPE.Database, dbFileName);
+				if (!isRestored) {
+					QL.with(dbContext, this).w(String.format("Could not move db %s back from the Temporary folder for %s", dbFileName, dbContext.getAppId()));
+				}
+				isSuccess &= isRestored;
 			} catch (Exception e) {
 				isSuccess = false;
-				QL.with(dbContext, this).e("Could not back db " + dbFileName, e);
+				QL.with(dbContext, this).e("Could not restore db " + dbFileName, e);
 			}
 		}
 		return isSuccess;
@@ -195,16 +211,22 @@
 				possibleStockFileName = DB_NAME_USER_INFO_STOCK;
 			} else if(dbName.equals("SnapAppDB")) {	
 				possibleStockFileName = DB_NAME_SNAPAPP_STOCK;
+			} else {
+				QL.with(qmDBContext, this).w(String.format("No stock database known for %s, falling back to %s", dbName, DB_NAME_CONFERENCE_STOCK));
 			}
 			String newFileName = getLocalizedDbName(qmDBContext, dbName);
 			try {
 				if(possibleInitialFile != null && possibleInitialFile.exists()) {
 					if (possibleInitialFile.renameTo(dbFile)) {
 						possibleInitialFile.delete();
+						QL.with(qmDBContext, this).i(String.format("Renamed %s to %s", possibleInitialFile.getName(), newFileName));
+					} else {
+						QL.with(qmDBContext, this).w(String.format("Could not rename %s to %s; the DB is still missing", possibleInitialFile.getAbsolutePath(), dbFile.getAbsolutePath()));
 					}
 				} else {
 					InputStream input = mContext.getAssets().open(possibleStockFileName);
 					qmFileManager.createFileWithContent(qmDBContext, LOCAL_STORAGE_FOLDER_TYPE.Database, newFileName, input);
+					QL.with(qmDBContext, this).i(String.format("Copied stock asset %s to %s", possibleStockFileName, newFileName));
 					// Stock assets are copied as they are, so the marking is reset to false to
 					// match the new file even if an earlier copy had been encrypted; the rename
 					// branch above leaves the marking unchanged.
@@ -238,18 +260,18 @@
 				isSuccess = performDBSwap(qmDBContext, dbName, tempFile, originalFile);
 
 				if(!isSuccess){
-					QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).d(String.format("Failed to swap database for %s", qmDBContext.getAppId()));
+					QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).w(String.format("Failed to swap %s into %s for %s-%s", tempFile.getName(), originalFile.getName(), qmDBContext.getAppId(), qmDBContext.getLocale()));
 				}
 			} else {
 				isSuccess = performDBReplace(qmDBContext, dbName, tempFile, originalFile);
 
 				if(!isSuccess){
-					QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).d(String.format("Failed to replace database for %s", qmDBContext.getAppId()));
+					QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).w(String.format("Failed to replace %s with %s for %s-%s", originalFile.getName(), tempFile.getName(), qmDBContext.getAppId(), qmDBContext.getLocale()));
 				}
 			}
 		} else {	
 			isSuccess = false;
-			QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).w(String.format("Trying to swap in temp DB that doesn't exist for %s-%s", qmDBContext.getAppId(), qmDBContext.getLocale()));
+			QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).w(String.format("Trying to swap in temp DB %s that doesn't exist for %s-%s", tempFile.getAbsolutePath(), qmDBContext.getAppId(), qmDBContext.getLocale()));
 		}
 		
 		return isSuccess;
@@ -258,8 +280,7 @@
 	
 	private boolean performDBSwap(QMDBContext qmDBContext, String dbName, File tempFile, File originalFile){
 		boolean isSuccess;
-		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i("DB file path is valid. Swapping will begin.");
-		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i("Temp DB file check success.");
+		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i(String.format("Swapping %s over %s for %s-%s.", tempFile.getName(), originalFile.getName(), qmDBContext.getAppId(), qmDBContext.getLocale()));
 		
 		try {
 			// Both files are in the Database folder, so only their names are passed; any exception
@@ -280,8 +301,7 @@
 	
 	private boolean performDBReplace(QMDBContext qmDBContext, String dbName, File tempFile, File originalFile){
 		boolean isSuccess;
-		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i("DB file path is valid. Replacing will begin.");
-		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i("Temp DB file check success.");
+		QL.with(qmDBContext, this).key(LOG_KEY.DatabaseUpdate).key(LOG_KEY.DatabaseSwap).i(String.format("Moving %s to missing %s for %s-%s.", tempFile.getName(), originalFile.getName(), qmDBContext.getAppId(), qmDBContext.getLocale()));
 		
 		try {
 			// Used when no live file exists, so the staged file is simply moved to the live name;
